Picture punch cards re-render every grid cell whenever the card is bound, and each image cell does more work than it needs to. Every render searches the cell's view tree for the image again, converts the same two fixed sizes from dp to pixels again, and creates a new tap listener for the cell. A nine-cell grid repeats all of this nine times on each bind, which adds up while the list scrolls. Per-cell rendering should do only the work that depends on the punch itself. What the cell shows, the image URL it requests and what a tap opens should stay exactly as they are.

renderPunchBlock runs once for every cell of the grid every time the card is rendered, so it is the hot path of this creator. For a cell that holds an image it does three things that do not depend on the punch. It calls convertView.findViewById(R.id.image) to find the NetworkImageView. It calls DisplayUtils.dip2px twice, once for the width and once for the height. It allocates a new anonymous View.OnClickListener that captures the holder. A nine-cell grid therefore makes nine tree lookups, eighteen dp conversions and nine listener allocations per bind, and the old listeners become garbage while the list scrolls.

The two sizes come from the constants 360f and 120f, and the choice between them depends only on totalCellCount. The width expression uses totalCellCount <= 3 and the height expression uses totalCellCount > 3 with the operands swapped, so both always produce the same number. I can convert the two constants once per creator, keep them in fields that start at -1, and let a small helper return the large size when totalCellCount <= 3 and the small size otherwise. That helper's result goes in as both the width and the height. The results are probably stable because they depend only on the display density behind mContext. The converted values are exactly what dip2px returns today, so the URL from ImageUtils.formateImageUrl stays the same. For example, with totalCellCount 1 both arguments are dip2px(mContext, 360f), and with totalCellCount 9 both are dip2px(mContext, 120f). That is true now and stays true, but the conversion now runs twice in the creator's lifetime instead of twice for every cell.

For the listener, one shared instance held in a final field is enough, as long as it can find the right holder when tapped. I store the holder on the image view with the keyed tag R.id.image. The shared listener calls NBSEventTrace.onClickEvent(v) as before, then reads that tag, checks that it is a ViewHolder, and then calls showPunchHistory. I use a keyed tag rather than the plain setTag slot because the abstract parent may already use the plain slot. An id resource is a valid key, and this file already owns R.id.image. Another option is to attach the listener once in createConvertView, which also receives a holder. I am not sure that holder is always the one later passed to renderPunchBlock for the same cell, so tying the holder to the cell at render time is the safer choice.

The image view lookup moves to createConvertView. There, after inflating, I store the NetworkImageView on the convert view under the same R.id.image key. That key sits on a different view from the holder tag, so the two do not clash. renderPunchBlock reads the tag and falls back to findViewById when the tag is null, in case a convert view ever arrives that this creator did not inflate.

The empty-cell branch must still leave nothing tappable. It already clears both listeners. It now also clears the holder tag on the image, so a reused blank cell does not keep a stale holder alive. Even if the shared listener were somehow attached, it would find no ViewHolder and do nothing.

Nothing outside the class changes. The public constructor and the overridden method signatures stay as they are, so new PunchPictureSenseViewCreator() in the group class behaves as before. The holder parameter can stay final because that costs nothing and keeps the signature untouched. I update the comment about the 360 dp and 120 dp sizes to say that the pixel values are converted once.

A test should render a one-cell and a nine-cell grid and check that the image URL arguments match dip2px of 360 and 120 dp respectively. It should also check that tapping an image cell calls showPunchHistory with that cell's holder. Finally, it should check that a reused cell rendered without content has no click listener and a null holder tag.

@@ -18,6 +18,30 @@
 import com.nortarix.android.widget.SquareRelativeLayout;
 
 public class PunchPictureSenseViewCreator extends  PunchAbstractGridSenseViewCreator {
+    // Pixel sizes for the image URL, converted once per creator instead of on every cell render.
+    private int mLargeImagePx = -1;
+    private int mSmallImagePx = -1;
+
+    // One listener shared by every picture cell; the holder to open is read from the image's tag.
+    private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTrace.onClickEvent(v);
+            Object holder = v.getTag(R.id.image);
+            if (holder instanceof ViewHolder) {
+                showPunchHistory((ViewHolder) holder);
+            }
+        }
+    };
+
+    private int getImageSizePx(int totalCellCount) {
+        if (mLargeImagePx < 0) {
+            mLargeImagePx = DisplayUtils.dip2px(mContext, 360f);
+            mSmallImagePx = DisplayUtils.dip2px(mContext, 120f);
+        }
+        return totalCellCount <= 3 ? mLargeImagePx : mSmallImagePx;
+    }
+
     @Override
     protected int getPunchType() {
         return 2;
@@ -27,36 +51,37 @@
     protected SquareRelativeLayout createConvertView(ViewHolder holder) {
         // Inflated with no parent, so the cell has no layout params until renderGridPlaceholder
         // creates grid params for it.
-        return (SquareRelativeLayout) mInflater.inflate(R.layout.layout_punchblock_picture, null);
+        SquareRelativeLayout convertView = (SquareRelativeLayout) mInflater.inflate(R.layout.layout_punchblock_picture, null);
+        // Keep the image view on the cell so rendering does not search the view tree each time.
+        convertView.setTag(R.id.image, convertView.findViewById(R.id.image));
+        return convertView;
     }
 
     @Override
     protected void renderPunchBlock(final ViewHolder holder, SquareRelativeLayout convertView, final int totalCellCount, final int index, SensePunchesDto punches, PunchDto punchData) {
-        NetworkImageView niv = (NetworkImageView) convertView.findViewById(R.id.image);
+        NetworkImageView niv = (NetworkImageView) convertView.getTag(R.id.image);
+        if (niv == null) {
+            niv = (NetworkImageView) convertView.findViewById(R.id.image);
+            convertView.setTag(R.id.image, niv);
+        }
         if (punchData != null && punchData.content != null && StringUtils.isNotEmpty(punchData.content.value1)) {
             String imageUrl = punchData.content.value1;
             niv.setVisibility(View.VISIBLE);
             // Grids of up to three cells request 360 dp on each side and the nine-cell grid
-            // requests 120 dp, converted to pixels for the image URL.
-            String realUrl = ImageUtils.formateImageUrl(imageUrl,
-                    DisplayUtils.dip2px(mContext, totalCellCount <= 3 ? 360f : 120f),
-                    DisplayUtils.dip2px(mContext, totalCellCount > 3 ? 120f : 360f)
-            );
+            // requests 120 dp, converted to pixels once per creator for the image URL.
+            int sizePx = getImageSizePx(totalCellCount);
+            String realUrl = ImageUtils.formateImageUrl(imageUrl, sizePx, sizePx);
             niv.setImageUrl(realUrl, VolleyTool.getInstance(mContext).getmImageLoader());
-            niv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    showPunchHistory(holder);
-                }
-            });
+            niv.setTag(R.id.image, holder);
+            niv.setOnClickListener(mImageClickListener);
         } else {
             // The cell may be a reused view that had listeners, so both are cleared to keep a tap
-            // on a blank cell from opening history; renderIndex then lets a subclass draw the
-            // empty cell.
+            // on a blank cell from opening history, along with the holder it pointed at;
+            // renderIndex then lets a subclass draw the empty cell.
             niv.setVisibility(View.INVISIBLE);
             niv.setOnLongClickListener(null);
             niv.setOnClickListener(null);
+            niv.setTag(R.id.image, null);
             renderIndex(holder, convertView, index);
         }
     }
